Chat messages can be turned into request bodies only when they are text or images. A voice message has no builder: passed to either existing one, it fails on the body cast and leaves a request with the header keys alone, with no content and no guide profile. We want voice messages to be representable too, carrying the recording's remote URL, file name, secret and duration, with the same header and guide details as image messages. The JSON produced for text and image messages must stay as it is today.

The two message builders each assume one kind of body. The text one casts `message.getBody()` to `TextMessageBody`, and the image one casts it to `ImageMessageBody` three times, for the url, the filename and the secret. There is nothing for a recording, although the chat library the file already imports from has a `VoiceMessageBody` class alongside those two.

What happens today to a voice message is quiet and misleading. Take one sent to "u1001" with id "m7", timestamp 1420070400000, a recording named "a.amr", secret "s1" and a length of 6. In the image builder the five header puts succeed, the type "img" goes into a local body object, and then the cast throws. The catch prints the stack trace and the method carries on to return what `param` holds, which is character "user", receiver_identity "u1001", chat_type "chat", the timestamp and msg_id "m7". There is no bodies key and no ext key. The text builder's cast fails at the same stage, also after the header has been filled. A caller gets well-formed JSON that says a message exists and nothing about what it contains.

I want a third builder, `buildVoiceMessageJson`, that follows the image one closely, since a recording is also a remote file with a URL, a name and a secret. The one extra fact worth sending is the duration, which `getLength()` provides as an int, so I put it under length as a JSON number. For the message above the body becomes type "audio", the remote URL, filename "a.amr", secret "s1" and length 6, wrapped in an array, serialized and Base64-encoded under bodies, and the five header keys come out with the values I listed earlier.

The existing type tags, "txt" and "img", are short names for the kind of content, and "audio" fits beside them. Still, the tag and the length key are a contract with whatever receives the request, and nothing in these builders proves that the receiving side already understands them. That has to be checked before anything sends voice messages for real. Nothing sends one merely because the builder exists, so having it in place is harmless until then.

I considered making the image builder accept both kinds by inspecting the body and choosing a tag. That would hide a new request shape behind a method whose name says image, and it would alter what a voice message gets from it today. One static method per shape is how the text and image builders are already arranged, so a separate method is the smaller surprise. It also leaves the choice of builder with the caller, who probably knows the message type already.

A plain copy of the image builder would work, but it would be the third copy of the same header and the same guide profile. The five puts, from character to msg_id, are identical in the two existing methods, and so are the name, alias and avatar puts. If a third copy drifted, voice messages would identify their receiver or guide differently from the others, which is exactly what the request should avoid. So I move the header into `putMessageHeader` and the profile into `buildGuideExt`, and all three builders use them.

The header helper takes the `JSONObject` and fills it in place, and that choice matters. These builders return the object as filled so far when something throws. If the helper built its own object and returned it, an exception halfway through would lose keys that are kept today. With a null message, for example, character is put first and then `message.getTo()` throws, so the result is an object holding only character "user". Filling the caller's object keeps that outcome the same for text and images, and gives voice the same partial-result behaviour.

The profile helper can safely return a fresh object, because ext is attached to `param` only after it is complete. Without guide info it returns an empty object, which is still sent: the text {} encodes to e30= followed by the newline that `Base64.DEFAULT` appends. An image message sent with no guide logged in therefore has that same ext before and after. With guide info present, the nickname, alias and avatar_url are read from the same places as now.

The text builder needs slightly more care, because it also copies the type and data attributes into ext, and only when guide info exists. I keep its own check on `guideInfo` around that nested try, so a text message with no guide logged in does not start carrying those attributes. The profile puts simply happen before that check, and they still come before the attributes. For voice I follow the image builder and send only name, alias and avatar, as the task asks for the same guide details as images.

A recording that has not finished uploading may have no remote URL. I call `toString()` on the URL, file name and secret just as the image builder does, so a null there throws, is caught, and leaves bodies and ext out. Dropping the `toString()` would instead send a body that claims to be audio but silently lacks its url, and the two file-based builders would then disagree on the same fault. Consistency wins here; the new method's comment states the outcome so a caller knows to wait for the upload.

Two other spots follow from this. The import of `VoiceMessageBody` joins its siblings, and the comment at the top of the file, which speaks of two message builders reading the guide profile, has to say three. As for callers, the request-parameter builder already wraps the text and image JSON through `buildTextMessageJson` and `buildImageMessageJson`; both keep their names, signatures and results. A matching wrapper for voice is separate work.

A test should decode bodies for a voice message and assert the type, the three strings and a numeric length of 6, then decode ext both with and without guide info. It should also pin the null remote URL case to the five header keys only. For safety of the shared helpers, I would compare text and image output as parsed objects against fixed expectations, including a text message with type and data set while no guide is logged in, where ext must decode to an empty object.

@@ -2,7 +2,7 @@
  * Builds the JSON request bodies sent by the http layer, with one static method per request shape,
  * each returning the JSON text. Every builder fills an org.json JSONObject and prints any
  * exception instead of throwing, so a failure yields the object as filled so far rather than an
- * error. The two message builders also read the logged-in guide's profile from LoginUser and
+ * error. The three message builders also read the logged-in guide's profile from LoginUser and
  * Base64-encode nested JSON. With org.json, putting a null value drops the key, so a null argument
  * leaves that key out.
  */
@@ -17,6 +17,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.exceptions.EaseMobException;
 
 import org.json.JSONArray;
@@ -58,11 +59,7 @@
 		String json = "";
 		JSONObject param = new JSONObject();
 		try {
-			param.put("character", "user");
-			param.put("receiver_identity", message.getTo());
-			param.put("chat_type", "chat");
-			param.put("timestamp", message.getMsgTime());
-			param.put("msg_id", message.getMsgId());
+			putMessageHeader(param, message);
 			JSONArray bodies = new JSONArray();
 			JSONObject body = new JSONObject();
 			body.put("type", "txt");
@@ -74,12 +71,8 @@
 			param.put("bodies", Base64.encodeToString(bodies.toString().getBytes(), Base64.DEFAULT));
 
 
-			JSONObject ext = new JSONObject();
-			// Without guide info, ext stays empty and is still sent, as the encoding of {}.
+			JSONObject ext = buildGuideExt();
 			if(LoginUser.getInstance().guideInfo != null){
-				ext.put("name", LoginUser.getInstance().guideInfo.nickname);
-				ext.put("alias", LoginUser.getInstance().guideInfo.alias);
-				ext.put("avatar", LoginUser.getInstance().guideInfo.avatar_url);
 				try {
 					// The type and data attributes are read only when guide info exists. If
 					// reading type throws, data is not read, and ext keeps just name, alias and
@@ -216,11 +209,7 @@
 	public static String buildImageMessageJson(EMMessage message) {
 		JSONObject param = new JSONObject();
 		try {
-			param.put("character", "user");
-			param.put("receiver_identity", message.getTo());
-			param.put("chat_type", "chat");
-			param.put("timestamp", message.getMsgTime());
-			param.put("msg_id", message.getMsgId());
+			putMessageHeader(param, message);
 			JSONArray bodies = new JSONArray();
 			JSONObject body = new JSONObject();
 			body.put("type", "img");
@@ -229,17 +218,63 @@
 			body.put("secret",((ImageMessageBody) message.getBody()).getSecret().toString());
 			bodies.put(body);
 			param.put("bodies", Base64.encodeToString(bodies.toString().getBytes(), Base64.DEFAULT));
-			JSONObject ext = new JSONObject();
-			if(LoginUser.getInstance().guideInfo != null){
-				ext.put("name", LoginUser.getInstance().guideInfo.nickname);
-				ext.put("alias", LoginUser.getInstance().guideInfo.alias);
-				ext.put("avatar", LoginUser.getInstance().guideInfo.avatar_url);
-			}
+			JSONObject ext = buildGuideExt();
 			param.put("ext", Base64.encodeToString(ext.toString().getBytes(), Base64.DEFAULT));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return param.toString();
+	}
+	/**
+	 * Voice variant of buildImageMessageJson: bodies holds url, filename and secret from a
+	 * VoiceMessageBody, plus length, the duration of the recording, sent as a JSON number. ext
+	 * carries only the guide's name, alias and avatar. A null remote URL, file name or secret
+	 * throws on toString and is caught, so the bodies and ext keys are left out.
+	 */
+	public static String buildVoiceMessageJson(EMMessage message) {
+		JSONObject param = new JSONObject();
+		try {
+			putMessageHeader(param, message);
+			VoiceMessageBody voiceBody = (VoiceMessageBody) message.getBody();
+			JSONArray bodies = new JSONArray();
+			JSONObject body = new JSONObject();
+			body.put("type", "audio");
+			body.put("url", voiceBody.getRemoteUrl().toString());
+			body.put("filename", voiceBody.getFileName().toString());
+			body.put("secret", voiceBody.getSecret().toString());
+			body.put("length", voiceBody.getLength());
+			bodies.put(body);
+			param.put("bodies", Base64.encodeToString(bodies.toString().getBytes(), Base64.DEFAULT));
+			JSONObject ext = buildGuideExt();
+			param.put("ext", Base64.encodeToString(ext.toString().getBytes(), Base64.DEFAULT));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return param.toString();
+	}
+	/**
+	 * Puts the five header keys shared by all message builders. Fills param in place, so the keys
+	 * already put survive if a later one throws.
+	 */
+	private static void putMessageHeader(JSONObject param, EMMessage message) throws JSONException {
+		param.put("character", "user");
+		param.put("receiver_identity", message.getTo());
+		param.put("chat_type", "chat");
+		param.put("timestamp", message.getMsgTime());
+		param.put("msg_id", message.getMsgId());
+	}
+	/**
+	 * The guide's name, alias and avatar for the ext key. Without guide info the object stays
+	 * empty and is still sent, as the encoding of {}.
+	 */
+	private static JSONObject buildGuideExt() throws JSONException {
+		JSONObject ext = new JSONObject();
+		if(LoginUser.getInstance().guideInfo != null){
+			ext.put("name", LoginUser.getInstance().guideInfo.nickname);
+			ext.put("alias", LoginUser.getInstance().guideInfo.alias);
+			ext.put("avatar", LoginUser.getInstance().guideInfo.avatar_url);
+		}
+		return ext;
 	}
 	/**
 	 * Gives the same JSON as buildUserIdentityRequestJson and buildUserIdentityQueryJson; a null
